Map zoom and pan callbacks are decided the instant the finger lifts, before the map has seen that event. A fling is therefore reported while the map is still coasting, with the wrong centre and bounds, and is reported again on the next tap. A tap after an animated move to a location is also taken for a user zoom or pan. A cancelled touch leaves the view looking touched. Hosts should get at most one callback per gesture, only for movement the user caused, once the map rests, and the view should count as touched until then.

The touch handling in dispatchTouchEvent makes its decision on ACTION_UP. It reads the zoom and target from the camera, compares them with mOldZoom and mOldCenterLatLng, calls onMapZoom or onMapPan if they differ, and stores what it read as the new baseline. All of this happens before the event goes on to the map, so the map has not yet had a chance to react to the finger lifting. Whatever the release itself sets off, most obviously a fling, is missing from the comparison.

A fling shows the cost. Say the baseline centre is at longitude -99.0, the finger lifts at -98.0 and the map coasts on to -97.0 at the same zoom. Under the present lines onMapPan fires at -98.0 and -98.0 becomes the baseline. A host that asks for the visible bounds in that callback gets a region the user is already leaving. When the user later taps without moving anything, the camera reads -97.0, the baseline says -98.0, and a second onMapPan arrives for a gesture that ended long before.

The second cause is the baseline itself. saveZoomLocationInfo fills mOldZoom only when it is zero and mOldCenterLatLng only when it is null, so after the first use it does nothing. The finish branch of an animated setLocationZoom does not call it at all. If the baseline zoom is 9 and an animated move ends at zoom 11, a plain tap compares 11 with 9 and reports onMapZoom, although the user zoomed nothing.

The third gap is ACTION_CANCEL. Only ACTION_UP clears mIsTouched, so when a parent takes over the touch stream the flag stays true until some later finger up. MapFragment checks isTouched before it lets a location update move the camera, so a stuck flag can quietly stop the map from following the user.

What I want is a gesture with a start and an end. It starts on ACTION_DOWN, where the current camera becomes the baseline. It ends not when the finger lifts but when the camera has stopped moving afterwards. Only then do I compare, and the comparison keeps its present rules: a zoom change wins over a pan, and a pan needs an earlier centre.

The tempting way to learn that the camera has stopped is an idle listener on the GoogleMap. I decide against it because the map holds a single listener of each kind, and this view hands the raw map to its host through onMapReady. If the host installs its own listener, one of the two silently loses. Instead I compare camera snapshots: one at release, then another every 100 milliseconds through the view's own postDelayed, until two in a row are equal. CameraPosition has value equality over target, zoom, tilt and bearing, so a map that is still rotating also counts as moving, even though rotation alone is still not reported.

The price is a short delay. A drag that stops dead under the finger is reported about 100 milliseconds after release instead of at once, and a coasting map is reported at the first check that finds it unchanged. For callbacks whose purpose is to tell the host where the map now is, that is a good trade. The interval is a judgement: it has to be long enough for an animation triggered by the release to become visible to the first check.

With the delay, isTouched needs care. If it turned false at release, a location update could pull the camera back during the fling, before onMapPan has told the host that the user moved away. So isTouched stays true while the camera settles and becomes false just before the callback runs. A simple tap therefore holds the view touched for roughly one interval, which is harmless for a caller that only defers following.

A second touch while the map still coasts belongs to the same movement. In that case ACTION_DOWN stops the pending check but keeps the older baseline, so two quick flings give one callback with the final position. In the fling example the new lines report nothing at -98.0, report one onMapPan at -97.0, and a later tap takes -97.0 as its baseline and reports nothing. A double-tap zoom falls under the same rule and gives a single onMapZoom once the zoom animation is over.

Moves made by the program need their own handling. saveZoomLocationInfo now always records the current camera, and the finish callback calls it as the cancel callback already does. Since ACTION_DOWN also records the camera, the tap after the move to zoom 11 compares 11 with 11 and stays silent. The method is public, so its changed meaning is something any outside caller would notice: it now overwrites instead of only seeding. I think that is what its name already promises, and its comment has to say so.

The two kinds of movement can also overlap. If setLocationZoom is about to move the camera while a fling is still settling, waiting would mix the user's pan with the program's move, so I conclude the gesture first, from where the camera is at that moment. The opposite case is a tap during an animated move that does not interrupt it: the difference then belongs to the program, so the conclusion records the camera and reports nothing while mIsMovingToLocation is set. If the touch does interrupt the animation, the cancel callback clears that flag and the user's own movement counts from there.

Concluding early means onMapZoom or onMapPan can be called from inside setLocationZoom. I clear the settling state and update the baseline before calling the listener, so a host that moves the camera from its callback cannot start the same conclusion again. It is still worth checking that the host copes with a pan arriving just as it requests a move to the current location, because it probably changes its follow state in both places.

Polling must not outlive the view. I drop the pending check in onDetachedFromWindow without reporting, since a host whose view is going away has no use for a pan. A marker tap that makes the map recentre itself will count as a pan when it comes to rest. Today the same movement surfaces at the next finger up, so this is the existing rule applied at the right time.

Tests should pin down a few sequences with a controllable camera and a main looper that can be advanced. A fling gives no callback while the camera changes between checks and exactly one onMapPan after it rests, and the following tap gives none. A zoom change with a moved centre gives only onMapZoom. An animated move that finishes and is followed by a tap gives neither. ACTION_CANCEL leaves isTouched false after settling, a second ACTION_DOWN during coasting does not split the report, and detaching the view during settling gives no callback at all.

@@ -1,12 +1,12 @@
 /*
  * Extends MapView to wrap the GoogleMap that arrives asynchronously. It moves the camera to a
  * saved, current or default location, saves and restores the camera across instance state, and
- * adds place markers whose icons are cached by type. It also turns finger-up touches into zoom or
- * pan callbacks on a single MapListener. Only the two-argument constructor requests the map and
- * creates the settings, state reporter, default location and icon cache. Most methods dereference
- * mMap and mListener, so onMapReady must have run and setListener must have been called first.
- * mOldZoom and mOldCenterLatLng hold the last known camera, which lets touch handling tell a zoom
- * from a pan.
+ * adds place markers whose icons are cached by type. It also turns touch gestures into zoom or pan
+ * callbacks on a single MapListener, once the camera has come to rest after the finger lifts. Only
+ * the two-argument constructor requests the map and creates the settings, state reporter, default
+ * location and icon cache. Most methods dereference mMap and mListener, so onMapReady must have run
+ * and setListener must have been called first. mOldZoom and mOldCenterLatLng hold the camera that a
+ * gesture is measured from, which lets touch handling tell a zoom from a pan.
  */
 package com.mivanix.trucker.views;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,7 +43,15 @@
      */
     public interface MapListener {
         void onMapReady(GoogleMap map);
+        /**
+         * A user gesture changed the zoom. Called once the camera rests, or just before
+         * setLocationZoom moves a camera that is still coasting.
+         */
         void onMapZoom();
+        /**
+         * A user gesture moved the center but not the zoom. Called at the same time as onMapZoom
+         * would be, and never together with it.
+         */
         void onMapPan();
         void onCameraMovedFinish();
     }
@@ -76,6 +85,30 @@
     private float mOldZoom;
     private LatLng mOldCenterLatLng;
     private boolean mIsTouched;
+
+    /**
+     * Time between two looks at the camera after the finger lifts. The camera counts as resting
+     * when two looks in a row see the same position.
+     */
+    private final long SETTLE_CHECK_INTERVAL_MS = 100;
+    /**
+     * True from finger up until the gesture is concluded, while a fling or zoom may still run.
+     */
+    private boolean mIsSettling;
+    private CameraPosition mLastSeenCamera;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final CameraPosition camera = mMap.getCameraPosition();
+            if (camera.equals(mLastSeenCamera)) {
+                finishGesture();
+            } else {
+                mLastSeenCamera = camera;
+                postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private boolean mIsMovingToLocation;
     /**
      * The map type restored from saved state. Zero means none was saved, so onMapReady keeps the
@@ -211,26 +244,13 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // On finger up the camera is compared with the state from the previous finger up or
-        // saveZoomLocationInfo. A zoom change takes precedence: from zoom 9 to 10 reports
-        // onMapZoom even if the center moved too. A pan is reported only when an earlier center
-        // exists.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mIsTouched = false;
-            final float currentZoom = mMap.getCameraPosition().zoom;
-            final LatLng currentCenter = mMap.getCameraPosition().target;
-            if (currentZoom != mOldZoom) {
-                mListener.onMapZoom();
-            } else if (mOldCenterLatLng != null
-                    && (mOldCenterLatLng.latitude != currentCenter.latitude
-                        || mOldCenterLatLng.longitude != currentCenter.longitude)) {
-                mListener.onMapPan();
-            }
-            // Updated after every finger up, so the next gesture is compared with this one.
-            mOldCenterLatLng = currentCenter;
-            mOldZoom = currentZoom;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouched = true;
+        // The map has not seen this event yet, so a fling or zoom it triggers is still to come.
+        // The gesture is therefore judged in finishGesture, after the camera has settled.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            waitForCameraToSettle();
         }
 
         // The event is always passed on so the map still performs its own gestures.
@@ -257,6 +277,11 @@
 
         if (!isMapAvailable() || location == null) {
             return;
+        }
+
+        // A gesture that is still settling is reported before this move hides what the user did.
+        if (mIsSettling) {
+            finishGesture();
         }
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -266,12 +291,13 @@
         mIsMovingToLocation = true;
 
         if (animated) {
-            // On finish only the listener is notified and the flag cleared. On cancel
-            // saveZoomLocationInfo also runs.
+            // Finish and cancel both notify the listener, record the reached camera as the new
+            // baseline and clear the flag, so this move is never taken for a user gesture.
             mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     mListener.onCameraMovedFinish();
+                    saveZoomLocationInfo();
                     mIsMovingToLocation = false;
                 }
 
@@ -297,17 +323,72 @@
     }
 
     /**
-     * Fills each value only when it is unset, so it seeds a baseline and never overwrites values
-     * recorded by touch handling.
+     * Records the current camera as the baseline that user gestures are measured from, replacing
+     * any earlier one.
      */
     public void saveZoomLocationInfo() {
-        if (mOldZoom == 0) {
-            mOldZoom = mMap.getCameraPosition().zoom;
-        }
-
-        if (mOldCenterLatLng == null) {
-            mOldCenterLatLng = mMap.getCameraPosition().target;
-        }
+        final CameraPosition camera = mMap.getCameraPosition();
+        mOldZoom = camera.zoom;
+        mOldCenterLatLng = camera.target;
+    }
+
+    private void startGesture() {
+        // A touch while the camera still coasts continues the same gesture, so the earlier
+        // baseline is kept and the whole movement is reported once.
+        if (mIsSettling) {
+            stopSettling();
+        } else {
+            saveZoomLocationInfo();
+        }
+        mIsTouched = true;
+    }
+
+    private void waitForCameraToSettle() {
+        stopSettling();
+        mIsTouched = false;
+        mIsSettling = true;
+        mLastSeenCamera = mMap.getCameraPosition();
+        postDelayed(mSettleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleCheck);
+        mIsSettling = false;
+    }
+
+    /**
+     * Compares the camera with the baseline and reports the gesture. A zoom change takes
+     * precedence: from zoom 9 to 10 reports onMapZoom even if the center moved too. A pan is
+     * reported only when an earlier center exists.
+     */
+    private void finishGesture() {
+        stopSettling();
+
+        final CameraPosition camera = mMap.getCameraPosition();
+        final boolean zoomed = camera.zoom != mOldZoom;
+        final boolean panned = mOldCenterLatLng != null
+                && (mOldCenterLatLng.latitude != camera.target.latitude
+                    || mOldCenterLatLng.longitude != camera.target.longitude);
+        // Updated before the listener runs, because the listener may move the camera itself.
+        saveZoomLocationInfo();
+
+        // During an animated setLocationZoom the difference is not the user's doing.
+        if (mIsMovingToLocation) {
+            return;
+        }
+
+        if (zoomed) {
+            mListener.onMapZoom();
+        } else if (panned) {
+            mListener.onMapPan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that has not settled by now is dropped without a report.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     public void moveToCurrentLocation(boolean keepCurrentZoom, boolean animated) {
@@ -398,8 +479,11 @@
         return getZoom() < ZOOM_LEVEL_THRESHOLD;
     }
 
+    /**
+     * True while a finger is down and until the camera has settled after it lifts.
+     */
     public boolean isTouched() {
-        return mIsTouched;
+        return mIsTouched || mIsSettling;
     }
 
     public boolean isMovingToLocation() {
